When the camera card finishes loading and has no cameras to show, it draws nothing. The user faces a blank screen that cannot be told apart from a fault, and the only way to try again is to leave and come back. Let whoever places the screen supply their own content for this case, and give that content a way to ask for another load. It must not appear before the first load has finished, and repeated taps must not start overlapping loads. Existing callers that pass only the arguments should see no difference.

The screen has a hole in its last state. The comment above the rendering branches says it plainly: while loading only the body is shown, and once loading is done with no cameras, nothing is drawn. That is a legitimate result, since the camera may be gone or `filteredIds` may leave nothing over, but the user gets no words and no action. The host cannot help either, because `CameraCardScreen` takes only `args` and offers no way to react to the outcome.

Retrying is just as closed off. The only load in this composable sits in `DisposableEffect(Unit)`, which runs when the screen enters composition and not again while it stays there. If that load comes back empty, nothing in the effect fires a second time. Leaving and returning does trigger another load, provided `loadedCameras` is still empty, but a user looking at a blank area has no reason to guess that.

I want the caller to provide the content instead of drawing a fixed message here. The imports I work next to are Compose runtime and `LocalContext`, with no text, button or string resources in these places, so a built-in message would bring wording and styling decisions into a file that has none. A composable slot, `emptyContent`, leaves those to the host. It receives one function, `onRetry`, because a message without an action would solve only half the problem. Its default is an empty lambda, so a call such as `CameraCardScreen(args)` still compiles and still draws nothing for an empty result.

The awkward part is knowing when the result really is empty. Having no cameras and not loading is also what the state could look like on the first composition, before the effect has run. I do not know from here what `isLoading` starts as, so I should not rest on it. If it starts false, a slot guarded only by that flag would flash a "no cameras" message at every opening. Today such a frame would merely be blank, so nobody would notice; once there is content to show, it matters.

So I keep a small piece of local state, `isLoadPending`, initialised from `viewModel.loadedCameras.isEmpty()`. That is the very condition the effect uses now to decide whether to load, so the flag is already true during the first composition whenever a load is about to start. The effect then reads the flag, and a `finally` block clears it when the action returns. Using `finally` means a failing or cancelled load cannot leave the flag stuck at true; the exception itself still travels on as it does now, since I catch nothing.

Take a first visit with `loadedCameras` empty and a load that finds nothing. Under the present lines the effect launches `LoadCamerasAction`, the state settles with `isLoading` false and an empty `cameras`, and the screen stays blank. Under the new ones `isLoadPending` begins as true, the same action runs with the same `cameraId` and `filteredIds`, the flag drops to false, and `emptyContent` is drawn with its `onRetry`. If the host passes no slot, the default draws nothing and the result is the same blank area as before.

Now take a return visit where `loadedCameras` holds two cameras. Today the effect skips the load, and it still does, because the flag starts as false. If those two leave something to display, the preview branch is taken and the slot is never reached. If the displayed list is nonetheless empty, the slot appears at once, which is right because no load is on its way. A retry from there runs a load even though `loadedCameras` is not empty; an explicit request should not be swallowed by the rule that saves work on re-entry.

Overlap is the other case to settle. `retryLoad` checks the flag before calling `loadCameras`, and `loadCameras` sets it before launching, so two quick taps give one load: the first turns the flag to true and the second finds it so. While the retry runs, the slot is withdrawn. If the action raises `isLoading`, as it probably does, the body is shown meanwhile, just as for a first load. This all assumes that `LoadCamerasAction.invoke()` returns only when its work is done, which still has to be checked; if it hands work to another coroutine, `isLoading` remains the remaining safeguard, since its branch comes first.

I considered changing the key of the effect to some retry counter. That would rerun its disposal too, and `onDispose` marks the preview as not started and stopped. Tying a reload to those flags would mix two concerns, so a plain function shared by the effect and the retry is cleaner. It also keeps the load on `viewModelScope`, so a retry outlives the composition in the same way the first load does. If the screen has gone by then, clearing the remembered flag is harmless.

Two comments stop being true and need mending: the header, which says that cameras are loaded once, and the line saying that nothing is drawn. A test should pin down that the slot is absent while the first load is suspended, present once it ends with no cameras, and absent when cameras arrive. It should also call `onRetry` twice in a row and expect one further load with the same arguments, and confirm that a screen given only `args` draws nothing for an empty result.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera card whose view model comes from the context's store, loads cameras once, and
+ * Shows a camera card whose view model comes from the context's store. Cameras are loaded once, and
+ * again whenever the caller's empty content asks for a retry. The screen
  * starts or stops a preview as the preview state turns active or inactive. The view model flags
  * isPreviewStarted and isPreviewStopped keep recompositions from repeating a start or stop.
  * Disposal resets them so the next active preview starts again.
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,8 +26,19 @@
 import retainer.CameraCardRetainer
 import ru.evdalio.ujin20.feature.cameraAndPassagePoint.cameraCard.viewModel.CameraCardViewModel
 
+/**
+ * Shows the camera card for [args].
+ *
+ * @param args the [CameraCardArgs] that select the camera and the filter.
+ * @param emptyContent drawn when loading has finished and there are no cameras. Its onRetry
+ * loads the cameras again with the same arguments, and does nothing while a load is under way.
+ * By default nothing is drawn.
+ */
 @Composable
-fun CameraCardScreen(args: Any?) {
+fun CameraCardScreen(
+    args: Any?,
+    emptyContent: @Composable (onRetry: () -> Unit) -> Unit = {}
+) {
     // Args of any other type give cameraId 0L and an empty filter list.
     val cardArgs = args as? CameraCardArgs
     val cameraId = cardArgs?.cameraId ?: 0L
@@ -40,12 +54,30 @@
     val state = viewModel.uiState.collectAsState()
     CameraCardRetainer.retain(viewModel)
 
+    // True from the first composition if a load is due, and until that load has ended. This keeps
+    // the empty content from flashing up before the effect below has started the load.
+    val isLoadPending = remember { mutableStateOf(viewModel.loadedCameras.isEmpty()) }
+
+    val loadCameras: () -> Unit = {
+        isLoadPending.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                LoadCamerasAction(viewModel, cameraId, filteredIds).invoke()
+            } finally {
+                // Also reached when the load fails, so a retry stays possible.
+                isLoadPending.value = false
+            }
+        }
+    }
+    // Repeated requests are ignored until the running load has ended.
+    val retryLoad: () -> Unit = {
+        if (!isLoadPending.value) loadCameras()
+    }
+
     DisposableEffect(Unit) {
-        // Loading only runs while no cameras are held, so returning to the screen reuses the
-        // earlier list.
-        if (viewModel.loadedCameras.isEmpty()) viewModel.viewModelScope.launch {
-            LoadCamerasAction(viewModel, cameraId, filteredIds).invoke()
-        }
+        // This load only runs if no cameras were held on entry, so returning to the screen reuses
+        // the earlier list.
+        if (isLoadPending.value) loadCameras()
         onDispose {
             viewModel.isPreviewStarted = false
             viewModel.isPreviewStopped = true
@@ -53,7 +85,7 @@
     }
     val scrollState = ComposeStateHelpers.rememberScrollState(0)
     // While loading, only the body is shown. When loading is done and there are no cameras,
-    // nothing is drawn.
+    // the caller's empty content is drawn.
     if (state.value.isLoading) {
 
         CameraCardBody(viewModel)
@@ -93,5 +125,9 @@
                 }
             }
         }, viewModel, scrollState)
+
+    } else if (!isLoadPending.value) {
+
+        emptyContent(retryLoad)
     }
 }
